A value such as 3TU or MO holds a number and a weekday code, but it cannot say which dates it means. Anyone with a month or year in hand has to map the two-letter code to a calendar weekday and count occurrences themselves. We want these values to answer directly: every matching day when the number is zero, the nth when positive, the nth from the end when negative, for a month or a whole year. An occurrence that does not exist gives no days, and a unit that is no weekday is refused. Existing results stay as they are.

DayOfWeekFlag holds two parts, a number and a unit, and hands them back through getNumber and getUnit. The weekday constants give the seven two-letter codes with a number of 0. That is enough to store and print a value such as 3TU, but not enough to use it: nothing here connects the code TU with a Tuesday on a calendar, or the number 3 with the third one.

The need follows from what the value means. A number in front of a weekday code is an ordinal, and an ordinal only makes sense inside a period. MeasurementList builds these objects from text tokens and walks over them, so whole sets of them exist in the program. Any code that turns such a set into dates has to do the calendar arithmetic itself, and the rules for zero and negative numbers are easy to get subtly wrong when they are written in more than one place.

Take unit TU and number 3 with March 2024. Today getNumber gives 3 and getUnit gives TU, and that is where the help ends. With the new getDaysInMonth, the month starts on a Friday and has 31 days. Calendar numbers Tuesday 3 and Friday 6, so the offset is (3 - 6 + 7) % 7, which is 4, and the first Tuesday is the 5th. The third lies 14 days later, so the result is the single day 19.

The negative case works from the same numbers. For unit FR and number -1 in that month, the first Friday is the 1st and there are (31 - 1) / 7 + 1, so 5, of them. The position becomes 5 + (-1) = 4, counted from zero, and the day is 1 + 28 = 29. I like that both directions reduce to one zero-based position, because a single bounds check then covers numbers that are too large and numbers that are too far below zero.

A number of 0 is not a missing ordinal but the plain weekday, which is how the constants are defined. So MO in March 2024 should give 4, 11, 18 and 25. That is why the result is an array rather than a single int: one return type serves both the plain and the numbered form, and a caller can loop over it without asking first which form it has.

An occurrence that does not exist is an ordinary situation, not a mistake. A fifth Monday is a sensible thing to ask for, and March 2024 simply has only four. I return an empty array there. Throwing would force callers to guard every month in a loop, and sliding to the last Monday would invent a date nobody asked for.

The year needs the same treatment, because a number above 5 can never match inside a month. Unit MO with number 20 in 2024 starts from day 1, since 1 January 2024 is a Monday, and lands on day 1 + 19 * 7 = 134 of the year, which is 13 May. The arithmetic only needs the weekday on which the period starts and its length, so getDaysInMonth and getDaysInYear both feed selectDays and differ only in those two inputs.

The obvious shortcut would be to derive the weekday from getRank or getAltRank, which already turn the unit into a number. I do not want that. Those methods look the unit up in their own name table, and their numbers have their own meaning, whereas here I need the weekday numbering of java.util.Calendar. The weekday constants already state the codes in plain form, Sunday first, and Calendar also counts from Sunday. An array of those constants gives the mapping without a second list of codes.

The header says the rank methods lowercase the unit before the lookup, so a unit written as mo is acceptable to them in principle. I keep the same tolerance by lowercasing both sides with StringHelper.toLower before comparing. Equality between two objects is untouched by this, because the comparison lives only in the new lookup.

A unit that is none of the seven codes has no answer, and an empty array would be misleading because it would look like a missing fifth Monday. The rank lookup just above the name table throws FormatException for a unit it does not accept, so selectDays does the same, with a message that includes the unit. A null unit finds no match either and ends in that same exception. For callers that hold mixed units, isWeekDay lets them ask beforehand instead of catching.

For the calendar itself I use GregorianCalendar rather than java.time, since I do not know from this class which Java level the library must still support. The time zone deserves care: with the default zone the result could depend on the machine, and a few zones have skipped whole days when they moved across the date line. Fixing the calendar to UTC and clearing it before setting the first day removes both the zone and the current time of day from the picture.

Calendar is lenient, so a month of 13 would quietly become January of the next year. Callers will also be tempted to pass Calendar.MARCH, which is 2, where the method expects 3. I cannot detect that in general, but I can state the 1 to 12 range in the comment and reject anything outside it with IllegalArgumentException, which at least catches a zero-based January.

Nothing that exists today has to move. The new methods only read the two final fields, the array of constants is private, and getNumber, getUnit and hashCode keep their bodies. The array must be initialised after the seven constants it refers to, because static fields are filled in textual order, so it belongs directly below SATURDAY. The header comment should mention the new ability, and getNumber is the right place to explain what zero and negative numbers mean.

Tests should pin the March 2024 values above, the empty result for a fifth Monday there, and a lowercase code giving the same days as an uppercase one. For the year, number 53 with MO is a good edge: 2024 has a 53rd Monday on day 365, while 2023 starts on a Sunday, has its first Monday on day 2 and only 52 of them, so it gives nothing. Months 0 and 13 and a unit that is not a weekday complete the set, each with its own exception.

@@ -3,7 +3,8 @@
  * characters are the unit and any characters before them are the number. toString rebuilds the
  * text, while equals and hashCode compare both parts. getRank and getAltRank look up the
  * lowercased unit's position in a fixed name table and map it to a number. The weekday constants
- * all carry a number of 0, so they print as their bare two-letter codes.
+ * all carry a number of 0, so they print as their bare two-letter codes. A value whose unit is
+ * one of those codes can also be resolved to the days it selects in a given month or year.
  */
 package com.aspose.email;
 
@@ -13,11 +14,19 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /// <summary>
 /// A number followed by a two-character unit.
 /// </summary>
 
 class DayOfWeekFlag {
+    /**
+     * Gets the number. In front of a week day it is an ordinal: 3 stands for the third such day of
+     * a period and -1 for the last one, while 0 stands for every such day.
+     */
     public int getNumber() {
         return number;
     }
@@ -39,6 +48,12 @@
     public static final DayOfWeekFlag FRIDAY = new DayOfWeekFlag("FR", 0);
     public static final DayOfWeekFlag SATURDAY = new DayOfWeekFlag("SA", 0);
 
+    // In the order of Calendar.SUNDAY to Calendar.SATURDAY, which are consecutive numbers. This has
+    // to stay below the constants, as static fields are initialized from top to bottom.
+    private static final DayOfWeekFlag[] WEEK_DAYS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
     private final String unit;
     private final int number;
 
@@ -67,6 +82,16 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Tells whether the unit is one of the seven week day codes, in upper or lower case. Only such
+     * a value can be resolved to days.
+     *
+     * @return true if the unit is a week day code
+     */
+    final boolean isWeekDay() {
+        return findWeekDay() != 0;
     }
 
     /// <summary>
@@ -116,6 +141,35 @@
         // The hash is built from the same unit and number that equals compares, so equal objects
         // hash alike. A null unit always hashes as one fixed value.
         return (this.unit == null ? "" : StringHelper.concat(new String[]{this.unit, IntegerHelper.formatInt32(this.number)})).hashCode();
+    }
+
+    /**
+     * Gets the days of a month that this value selects, in ascending order. A number of 0 selects
+     * every day that falls on the week day. Any other number selects one of them, counted from the
+     * start of the month if positive and from its end if negative.
+     *
+     * @param year  the year
+     * @param month the month, from 1 for January to 12 for December
+     * @return the days of the month, counted from 1; empty if the month has no such day
+     */
+    final int[] getDaysInMonth(int year, int month) {
+        // Calendar would silently roll a month outside the range over into another year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("The month must be from 1 to 12: " + month);
+        }
+        Calendar start = createFirstDay(year, month - 1);
+        return selectDays(start.get(Calendar.DAY_OF_WEEK), start.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gets the days of a year that this value selects, by the same rules as for a month.
+     *
+     * @param year the year
+     * @return the days of the year, counted from 1; empty if the year has no such day
+     */
+    final int[] getDaysInYear(int year) {
+        Calendar start = createFirstDay(year, Calendar.JANUARY);
+        return selectDays(start.get(Calendar.DAY_OF_WEEK), start.getActualMaximum(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -182,6 +236,60 @@
     }
 
     /**
+     * Finds the week day of the unit, as numbered by Calendar.DAY_OF_WEEK, or 0 if the unit is not
+     * a week day code.
+     */
+    private int findWeekDay() {
+        if (this.unit != null) {
+            String code = StringHelper.toLower(this.unit);
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (StringHelper.areEqual(StringHelper.toLower(WEEK_DAYS[i].getUnit()), code)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects days from a period that starts on the given week day and is length days long. The
+     * days are counted from 1. A unit that is not a week day code throws FormatException.
+     */
+    private int[] selectDays(int firstWeekDay, int length) {
+        int weekDay = findWeekDay();
+        if (weekDay == 0) {
+            throw new FormatException("The unit is not a week day: " + this.unit);
+        }
+        int week = WEEK_DAYS.length;
+        int firstDay = 1 + (weekDay - firstWeekDay + week) % week;
+        int count = (length - firstDay) / week + 1;
+        if (this.number == 0) {
+            int[] days = new int[count];
+            for (int i = 0; i < count; i++) {
+                days[i] = firstDay + i * week;
+            }
+            return days;
+        }
+        // Both directions become a position from 0, so -1 leads to the last occurrence.
+        int position = this.number > 0 ? this.number - 1 : count + this.number;
+        if (position < 0 || position >= count) {
+            return new int[0];
+        }
+        return new int[]{firstDay + position * week};
+    }
+
+    /**
+     * Creates the first day of a month, which is counted from 0 here as Calendar does. UTC keeps
+     * the result independent of the default time zone.
+     */
+    private static Calendar createFirstDay(int year, int calendarMonth) {
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(year, calendarMonth, 1);
+        return start;
+    }
+
+    /**
      * The order of these ten names fixes the ranks returned above.
      */
     private static final NameTable unitTable = new NameTable("", "", "", "",
